The audio preview on the share screen can only start and stop. Tapping the button while audio plays throws the player away, so the next tap starts again from zero. Dragging the bar does nothing unless the audio is playing. Playback also carries on after the user leaves the screen. The button should instead pause and resume from the same position. The bar should seek paused audio too. Leaving the screen should pause playback, and the end of the track should still reset the button and bar. Users should be able to check a long recording before uploading it.

Today playSong has two branches. When the player is playing, it calls clearMediaPlayer, sets the bar to 0, shows the play icon and sets wasPlaying so that the same call skips the start block. Otherwise it creates a player if the field is null, calls setDataSource and prepare, sets the bar's maximum to the duration and starts a polling thread. That makes the button a stop button, not a pause button. If someone listens for 42 seconds and taps, the player is released and the bar goes to 0. The next tap loads the file again and plays from 0 ms. Nothing keeps the position.

The seek bar listener has the same assumption built in. onStopTrackingTouch returns unless mediaPlayer.isPlaying(), so a drag while nothing plays has no effect on the audio. The end of playback is also detected indirectly. onProgressChanged treats any nonzero progress on a present but non-playing player as "playback is over" and releases it. That guess works only because today a non-playing player is either finished or freshly built. It already misfires on the fresh player the field initialiser creates. Before the first tap, that player exists and is not playing, so dragging the bar runs clearMediaPlayer on it. Once pausing exists the guess becomes plainly wrong: any drag on paused audio, or the poller's last update after a pause, would release a player the user only meant to hold.

The third gap is that nothing reacts to the activity leaving the foreground. There is no onPause, so audio started here keeps playing after the user switches away, and the polling thread keeps moving a bar nobody sees. Of the lifecycle methods, only onDestroy releases the player.

My plan is to make pausing the normal state between taps. When the player is playing, playSong calls pause(), shows the play icon and returns. The player, its loaded file and its position all stay. When it is not playing, playSong loads the file only if the current player has not loaded it yet, then starts it, shows the pause icon and spawns a poller. The duration and the bar's maximum are set once per load. I also reset the bar to 0 on a fresh load, so a leftover value from before the load is not taken as a position.

To know whether a player is already loaded I reuse wasPlaying rather than add a second flag. The field is package-visible and may be read from tests in the same package, so I keep its name and type. Its old meaning, "skip the start block in this same call", disappears along with the stop branch. The new meaning fits the name well enough: it is true once the current player has been loaded and started, so it is either playing or paused. clearMediaPlayer sets it back to false, and that is the only place a player is thrown away. I rewrite its doc comment to say this.

The end of the track now comes from the player itself through an OnCompletionListener, set when the file is loaded. The callback arrives on the thread that built the player, which is the UI thread here. It calls clearMediaPlayer, shows the play icon and sets the bar to 0, so the next tap reloads and plays from the start, as it does today after the end. With that in place, the reset block in onProgressChanged can go. I replace it with a comment saying where the end is handled, so nobody adds the guess back. The setProgress(0) in the completion callback still reaches onProgressChanged with 0 and only redraws the label, as before.

onStopTrackingTouch now seeks whenever the current player holds the audio, whether playing or paused. The condition becomes mediaPlayer == null or !wasPlaying. seekTo is valid in the Paused state, and start() resumes from the seeked position, so a drag to 90000 while paused followed by a tap plays from 1:30. After completion the player is null and the drag is ignored, as a drag after stop is ignored today.

Loading deserves one more step. Today a failed prepare leaves the player half initialised, and the next tap calls setDataSource on it again. setDataSource is only legal in the Idle state, so that second call fails too. Because loading is now its own step guarded by wasPlaying, I call reset() before setDataSource. reset() is legal in every state except released, so a retry after a failure starts clean. I also move the pause icon to after start(), so a failed load leaves the play icon showing instead of a pause icon for audio that never started.

Pause and resume also change how the pollers work. run() ends when isPlaying() turns false, but it only looks once a second. A pause followed by a resume within that second would leave the old thread alive next to the new one, and each quick toggle would add another. I keep one volatile field holding the current poller. playSong stores each new thread there before starting it. run() captures its own thread and keeps looping only while that field still points to it, and it checks again right after each sleep, before touching the bar. clearMediaPlayer also clears the field, so every poller stops on its next check once the player is gone. A poller already in getCurrentPosition when the player is released still fails, and the existing catch ends it, as the doc comment on run() says.

The direct call that a test makes to run() after stopping must still end quietly. With a null player the first getCurrentPosition throws and the outer catch returns, as today. With a paused player the calling thread is not the registered poller, so the loop never runs. Either way the call returns without an exception and without touching the bar.

For leaving the screen, I add onPause. If the player is playing, it pauses it and shows the play icon. It does not release the player, so coming back and tapping resumes at the same position. onDestroy still releases the player, and its comment about stopping the poll loop stays true, because run() also ends once its thread has been unregistered. I considered handling this in onStop, but the player should quiet down as soon as another window covers the screen, and onPause is where that starts.

Take the example of pausing at 42 s. Today a tap at that point releases the player and the bar shows 0. The next tap starts at 0 ms. After the change the tap pauses, and the bar keeps the poller's last value, for example 42000. Dragging to 61500 shows 1:02 on the label, since ceil(61.5) is 62, and seekTo(61500) is applied to the paused player. The next tap plays from 61.5 s without loading the file again. If the track runs to the end, the completion callback releases the player and returns the bar to 0, which matches today's reset after the end.

Tests should pin down several things. Two taps leave a non-null player with wasPlaying still true and isPlaying false. A third tap resumes without calling setDataSource again. A drag on paused audio moves the player's position and does not release it. onPause pauses a playing player and keeps it. Completion leaves mediaPlayer null, the bar at 0 and the play icon showing. run() called from the test thread returns quietly, whether the player is paused or already released.

@@ -2,9 +2,11 @@
  * Receives audio shared into the app, lets the user listen to it, and sends it for upload with a
  * title. onCreate sends logged-out users to LoginActivity and reads the user's email from the
  * session. For an ACTION_SEND intent with an audio MIME type, it resolves the stream URI into
- * selectedFilePath and shows the player. playSong toggles a MediaPlayer and starts a thread
- * running run(), which moves the seek bar once a second; the seek bar listener draws a time label
- * and resets the player once playback ends. The upload button checks the title, starts
+ * selectedFilePath and shows the player. playSong plays or pauses a MediaPlayer, keeping the
+ * position across pauses, and starts a thread running run(), which moves the seek bar once a
+ * second; the seek bar listener draws a time label and seeks the playing or paused audio. The
+ * player resets itself once playback ends and pauses when the screen leaves the foreground. The
+ * upload button checks the title, starts
  * ServiceAudio with the path, email, title and a random thumbnail name, then returns to
  * MainActivity.
  */
@@ -53,14 +55,22 @@
 
     /**
      * Shared between the UI thread and the polling thread in run(). clearMediaPlayer releases it
-     * and sets it to null, and playSong creates a new one when it is null.
+     * and sets it to null, either when playback completes or when the screen is destroyed, and
+     * playSong creates a new one when it is null. Pausing keeps it, with its position.
      */
     MediaPlayer mediaPlayer = new MediaPlayer();
     /**
-     * Set true only by the stop branch of playSong, so that the same call skips the start block;
-     * playSong clears it again before returning.
+     * True once the current player has loaded selectedFilePath and been started, so that it is
+     * playing or paused and the next tap only has to resume it. clearMediaPlayer sets it back to
+     * false, and the next tap loads the audio again.
      */
     boolean wasPlaying = false;
+    /**
+     * The only polling thread allowed to move the seek bar. Each start or resume replaces it, so a
+     * thread left over from before a quick pause and resume ends instead of running alongside the
+     * new one.
+     */
+    private volatile Thread progressThread;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -155,10 +165,11 @@
                     @Override
                     public void onStopTrackingTouch(SeekBar seekBar) {
 
-                        // Seeking applies only while audio plays. Progress is in milliseconds
-                        // because playSong sets the bar's maximum to the duration, so it can go
-                        // straight to seekTo.
-                        if (mediaPlayer == null || !mediaPlayer.isPlaying())
+                        // Seeking applies while audio is playing or paused, that is, once the
+                        // current player has loaded the file. Progress is in milliseconds because
+                        // playSong sets the bar's maximum to the duration, so it can go straight
+                        // to seekTo. A paused player resumes from the new position.
+                        if (mediaPlayer == null || !wasPlaying)
                             return;
 
                         mediaPlayer.seekTo(seekBar.getProgress());
@@ -189,17 +200,9 @@
                                 - Math.round(percent * offset)
                                 - Math.round(percent * labelWidth / 2.0));
 
-                        // Once playback is over, with the player still present but not playing,
-                        // any nonzero progress releases the player and resets the button and bar.
-                        // The setProgress(0) call comes back here with 0, which this test lets
-                        // through without repeating the reset.
-                        if (progress > 0) {
-                            if (mediaPlayer != null && !mediaPlayer.isPlaying()) {
-                                clearMediaPlayer();
-                                button.setImageDrawable(ContextCompat.getDrawable(SendAudioActivity.this, R.mipmap.ic_action_play));
-                                SendAudioActivity.this.seekBar.setProgress(0);
-                            }
-                        }
+                        // The end of playback is handled by the player's completion listener, so
+                        // moving the bar, by the polling thread or by the user on paused audio,
+                        // never releases the player here.
                     }
                 });
 
@@ -290,51 +293,67 @@
     }
 
     /**
-     * Toggles playback. If audio is playing, it is stopped and released, the bar is reset, and
-     * wasPlaying makes this call skip the start block. Otherwise a player is created if needed,
-     * loaded from selectedFilePath, started and followed by a polling thread. Any exception is
-     * printed and the call ends there.
+     * Toggles playback. If audio is playing, it is paused where it is, the bar keeps its position
+     * and the next call resumes from there. Otherwise a player is created if needed and, unless it
+     * already holds the audio, loaded from selectedFilePath; then it is started and followed by a
+     * new polling thread. Any exception is printed and the call ends there.
      */
     public void playSong() {
 
         try {
-            //if it is playing then we will stop the song
+            //if it is playing then we will pause the song and keep its position
             if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                clearMediaPlayer();
-                seekBar.setProgress(0);
-                wasPlaying = true;
+                mediaPlayer.pause();
                 button.setImageDrawable(ContextCompat.getDrawable(this, R.mipmap.ic_action_play));
+                return;
+            }
+
+            //if we have not started mediaplayer yet
+            if (mediaPlayer == null) {
+                // The player is null only after clearMediaPlayer, which also cleared wasPlaying,
+                // so the new player is loaded below.
+                mediaPlayer = new MediaPlayer();
             }
 
             if (!wasPlaying) {
-
-                //if we have not started mediaplayer yet
-                if (mediaPlayer == null) {
-                    // The player is null only after clearMediaPlayer. Replacing it matters because
-                    // setDataSource works only on a player in its idle state, which a new
-                    // MediaPlayer is.
-                    mediaPlayer = new MediaPlayer();
-                }
-
-                button.setImageDrawable(ContextCompat.getDrawable(this, R.mipmap.ic_action_pause));
-
+                // reset() returns the player to its idle state, where setDataSource works, even
+                // when an earlier attempt to load the file failed half way.
+                mediaPlayer.reset();
                 mediaPlayer.setDataSource(selectedFilePath);
                 // prepare() loads the file synchronously on the UI thread before the duration can
                 // be read.
                 mediaPlayer.prepare();
                 mediaPlayer.setVolume(0.5f, 0.5f);
                 mediaPlayer.setLooping(false);
+                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                    @Override
+                    public void onCompletion(MediaPlayer mp) {
+                        // Playback reached the end: release the player and reset the button
+                        // and bar, so the next tap plays the audio from the start.
+                        if (mediaPlayer != null) {
+                            clearMediaPlayer();
+                        }
+                        button.setImageDrawable(ContextCompat.getDrawable(SendAudioActivity.this, R.mipmap.ic_action_play));
+                        seekBar.setProgress(0);
+                    }
+                });
 
                 // Makes the bar's range the duration in milliseconds, so progress values are
                 // positions that seekTo and the time label can use.
                 seekBar.setMax(mediaPlayer.getDuration());
-
-                mediaPlayer.start();
-                // Each start spawns a new thread that runs run() on this activity.
-                new Thread(this).start();
-            }
-
-            wasPlaying = false;
+                // A fresh load starts from the beginning, whatever the bar showed before.
+                seekBar.setProgress(0);
+            }
+
+            mediaPlayer.start();
+            wasPlaying = true;
+            button.setImageDrawable(ContextCompat.getDrawable(this, R.mipmap.ic_action_pause));
+
+            // Each start or resume spawns a new thread that runs run() on this activity and
+            // takes over from any earlier one.
+            Thread thread = new Thread(this);
+            progressThread = thread;
+            thread.start();
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -342,12 +361,13 @@
     }
 
     /**
-     * The loop stops when the player is released, stops playing, or reaches the end.
-     * clearMediaPlayer may release the player or set the field to null while this thread reads
-     * it, and the call that then fails ends the thread.
+     * The loop stops when the player is released, pauses or stops playing, reaches the end, or a
+     * newer polling thread takes over. clearMediaPlayer may release the player or set the field to
+     * null while this thread reads it, and the call that then fails ends the thread.
      */
     public void run() {
         try {
+            Thread self = Thread.currentThread();
 
             // The position and duration are read once before the loop. After that, only the
             // position is refreshed, after each one-second sleep, so the bar moves in one-second
@@ -355,9 +375,14 @@
             int currentPosition = mediaPlayer.getCurrentPosition();
             int total = mediaPlayer.getDuration();
 
-            while (mediaPlayer != null && mediaPlayer.isPlaying() && currentPosition < total) {
+            while (self == progressThread && mediaPlayer != null && mediaPlayer.isPlaying()
+                    && currentPosition < total) {
                 try {
                     Thread.sleep(1000);
+                    // A thread superseded during the sleep leaves the bar to the newer one.
+                    if (self != progressThread) {
+                        return;
+                    }
                     currentPosition = mediaPlayer.getCurrentPosition();
                 } catch (Exception e) {
                     return;
@@ -372,6 +397,17 @@
 
     }
     @Override
+    protected void onPause() {
+        super.onPause();
+
+        // Leaving the screen pauses playback without releasing the player, so the audio resumes
+        // from the same position when the user comes back and taps play.
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            button.setImageDrawable(ContextCompat.getDrawable(this, R.mipmap.ic_action_play));
+        }
+    }
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
@@ -382,13 +418,15 @@
         }
     }
     /**
-     * Callers must check that mediaPlayer is not null first. Afterwards playSong has to build a
-     * new player, since a released one cannot be reused.
+     * Callers must check that mediaPlayer is not null first. Afterwards playSong has to build and
+     * load a new player, since a released one cannot be reused, and any polling thread ends.
      */
     private void clearMediaPlayer() {
         mediaPlayer.stop();
         mediaPlayer.release();
         mediaPlayer = null;
+        wasPlaying = false;
+        progressThread = null;
     }
     /**
      * Back only finishes this screen; the player is then released in onDestroy.
